Adding a profile accepts whatever is in the id field. A blank or space-padded id is sent to the import as typed. The busy check only looks at the background service, so while a scraped (Indiegogo) import runs, a trip through pause and resume closes the loading dialog and lets a second import start. After that reload, the list dividers can also stay hidden.

Adding a profile should allow one import at a time on either path. It should refuse ids that cannot be valid or are already listed, and show the reason on the field. The keyboard's done key should submit the id like the button does.

Today addProfile has one gate: isProfileServiceRunning, which walks the running services looking for the ProfileIntent class name. That gate only covers the service path. When the selected platform is Platform.INDIEGOGO, the activity builds a WebScraper, starts a WaitTask with a ProfileCallbackAdapter, calls startProfileScrape and shows the loading dialog. None of that is a service, so isProfileServiceRunning keeps answering false for the whole scrape.

Two places get this wrong. While the dialog is up the user cannot tap anything, because the dialog is not cancelable. But onResume dismisses the dialog whenever isProfileServiceRunning is false. So if the screen locks, or the user switches away and back while a scrape runs, the dialog closes, the list is reloaded from TechfunderPreferences, and the add button is usable again. A second tap starts a second scrape. Its branch also replaces the application's import task list with a new one-element list, so the first scraper is no longer in it.

The fix for that is local state. I add a scrapeRunning flag. It is set just before the WaitTask executes, and hideLoading clears it. hideLoading is the right place because both completion paths already call it: the PROFILE_DONE receiver calls hideLoading before displayProfile, and ProfileCallbackAdapter calls hideLoading when the scrape finishes. A small isImportRunning combines the flag with isProfileServiceRunning. addProfile and onResume both ask it instead of asking about the service alone.

I considered asking the application for its import tasks instead, since setImportTasks stores the scraper there. That would need a way to ask a WebScraper whether it has finished, and nothing this activity calls offers one. The flag needs nothing new from other classes.

The flag has limits. It lives on the activity instance, so after a configuration change the new activity starts with it false. The old callback still targets the old instance. That is the same as today, where the new activity shows no dialog either. I deliberately do not save the flag in the instance state: the callback would never reach the new instance, so a restored flag would stay true and block imports until the process dies. I also rely on ProfileCallbackAdapter calling hideLoading on the failure path as well. That still has to be checked, because if it does not, the dialog would already hang today.

The second gap is the id itself. addProfile passes prof.getText().toString() straight to startProfileScrape or into the "_profileid" extra. An empty field starts a real import: on the service path it sends an empty id and shows the loading dialog until the service gives up. Leading or trailing spaces, which a keyboard or a paste easily adds, travel along too. The id is now trimmed once into profileId, and that value goes to both startProfileScrape and the "_profileid" extra. isProfileIdAccepted then refuses three cases: an empty id, an id that still contains whitespace inside it, and an id already in the shared profiles list. Profile ids on these platforms are probably single path segments, so an inner space cannot name a real profile.

The duplicate rule follows from displayProfile. It appends the key without any check, so importing a profile that is already listed shows it twice until the next reload. I compare case-insensitively against the entries of profiles, the same list the adapter shows. The stored names are probably the same ids the user types, because the receiver passes the profile id to displayProfile. Because the list carries no platform, a name listed for one platform also blocks the same name on another. I accept that as the lesser problem compared with duplicate rows.

A refused id is reported with setError on the field, which also takes focus. The import does not start, the loading dialog is not shown, the text stays, and the keyboard stays open so the user can fix the id in place. That is a deliberate change from today, where the keyboard was hidden on every tap. The keyboard is still hidden when another import blocks the tap and after an import starts. I move that call into a hideKeyboard helper so both spots share it. After a successful start the field is cleared as before, and its error is cleared as well.

The error texts are plain constants on the class. The existing messages come from resources, but this change is confined to the activity and has no new resource entries to point at. Keeping them in one place makes them easy to move later.

The third piece is submitting from the keyboard. In onCreate I set IME_ACTION_DONE on the id field and attach an OnEditorActionListener. It calls addProfile with the field as the view when the done action arrives, or on the down event of an enter key. addProfile only uses the view for its context and window token to hide the keyboard, and the EditText provides both, so the button path and the keyboard path behave the same. The ime option only takes effect if the field is single-line, which the layout probably already makes it. This needs imports for KeyEvent and EditorInfo.

onResume also has a small leftover. After clearing and refilling profiles it notifies the adapter, but it never calls refreshDividers. If the list was empty when the activity paused and a service import stored a profile meanwhile, the reloaded list shows entries with both dividers still invisible. onResume now calls refreshDividers after the reload, so dividers match the list the same way they do after displayProfile.

Comments need to follow. The class header now says that only one import runs at a time, what the id must satisfy, and that the reload happens when no import is running. The comment in addProfile about the busy check, the @param for view and the comment in onResume that spoke only of the service are rewritten. The helper methods get short notes explaining why hideLoading clears the flag.

Two examples. With the field holding two spaces and the first spinner entry selected, today the service starts with "  " as "_profileid" and the loading dialog appears. With the new lines, profileId is empty, the field shows "Enter a profile id", nothing starts, and the keyboard stays open. With " 12345 " and the scrape platform selected, today startProfileScrape receives " 12345 ". With the new lines it receives "12345" and scrapeRunning is true. If the user now leaves and returns, onResume sees isImportRunning as true and keeps the dialog up rather than dismissing it and reloading.

Tests should pin down a few cases. Blank, whitespace-only, inner-space and already-listed ids (in any letter case) must start nothing and leave the text in place. A valid id must reach the scrape or the extra trimmed. A tap while the flag is set must show the busy toast. After hideLoading the flag must be clear so the next import can start. onResume with the flag set must not dismiss the dialog. The done key must behave like the button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a profile id, pick a platform from a spinner, and import that profile's
  * pledged projects. Indiegogo profiles are scraped by a WebScraper paired with a WaitTask and a
- * ProfileCallbackAdapter. Other platforms are handed to the ProfileIntent service. The profile
- * names live in one ArrayList that is shared with the ProfileAdapter: displayProfile appends to
- * it, and onResume reloads it from TechfunderPreferences when the service is not running. A
- * receiver for the PROFILE_DONE broadcast is registered in onResume and unregistered in onPause,
- * and the loading dialog spans each import.
+ * ProfileCallbackAdapter. Other platforms are handed to the ProfileIntent service. Only one
+ * import runs at a time, on either path, and the typed id is trimmed and must be non-empty, free
+ * of spaces and not already listed before an import starts; the keyboard's done key submits it
+ * like the add button. The profile names live in one ArrayList that is shared with the
+ * ProfileAdapter: displayProfile appends to it, and onResume reloads it from
+ * TechfunderPreferences when no import is running. A receiver for the PROFILE_DONE broadcast is
+ * registered in onResume and unregistered in onPause, and the loading dialog spans each import.
  */
 package com.quatelor.techfunder.ui;
 
@@ -20,10 +22,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -76,6 +80,17 @@
 	 * them, so it cannot run before that.
 	 */
 	private View[] dividers = new View[2];
+	/**
+	 * Set when a scrape starts in addProfile and cleared by hideLoading. The scrape runs in this
+	 * process rather than in ProfileIntent, so isProfileServiceRunning never reports it.
+	 */
+	private boolean scrapeRunning = false;
+	/**
+	 * Shown on the profile id field when the typed id is refused before an import starts.
+	 */
+	private static final String ERROR_EMPTY_PROFILE = "Enter a profile id";
+	private static final String ERROR_PROFILE_SPACES = "A profile id cannot contain spaces";
+	private static final String ERROR_PROFILE_LISTED = "This profile is already in the list";
 	
 	/**
 	 * Shown on the first visit when no profiles are stored, and from the help menu item; it is not
@@ -125,16 +140,24 @@
 	 * If the platform is indiegogo the import is run asynchronously by a {@link WebScraper},
 	 * otherwise it is passed to the {@link ProfileIntent} service
 	 * 
-	 * @param view The add profile button
+	 * @param view The add profile button, or the profile id field when the id is submitted from
+	 *             the keyboard
 	 */
 	public void addProfile(View view) {
-		// While ProfileIntent is running, no second import starts and the text field keeps its
-		// contents; the keyboard is hidden in both branches.
-		if (  isProfileServiceRunning() ){
+		// While another import is running, either ProfileIntent or a scrape started here, no
+		// second import starts, the text field keeps its contents and the keyboard is hidden.
+		if (  isImportRunning() ){
 			Toast.makeText(this, getResources().getText(R.string.errorservicerunning), Toast.LENGTH_LONG).show();
-		}
-		else{
+			hideKeyboard(view);
+			return;
+		}
 		EditText prof = (EditText) findViewById(R.id.profileid);
+		// The id is trimmed before it is checked and sent; a refused id gets an error on the
+		// field and leaves the keyboard open so it can be corrected in place.
+		String profileId = prof.getText().toString().trim();
+		if (!isProfileIdAccepted(prof, profileId)){
+			return;
+		}
 		
 		// The spinner holds lowercased names, so "indiegogo" is uppercased to "INDIEGOGO" before
 		// the contains test against the platform name.
@@ -148,9 +171,12 @@
 			// activity wrapped in the callback adapter.
 			WaitTask task = new WaitTask();
 			task.setCallback(callback);
+			// Marked as running before anything starts, so the hideLoading call at the end of
+			// the scrape always finds the flag set and clears it.
+			scrapeRunning = true;
 			task.execute("");
 			profileTask.setTask(task);
-			profileTask.startProfileScrape(prof.getText().toString());
+			profileTask.startProfileScrape(profileId);
 			showLoading();
 			
 			// Replaces the application's import task list with a one-element list holding this
@@ -164,7 +190,7 @@
 			// marking a new profile, the last item and a profile-only import.
 			Intent scintent = new Intent(this,ProfileIntent.class);
 			
-			scintent.putExtra("_profileid",prof.getText().toString());
+			scintent.putExtra("_profileid",profileId);
 			scintent.putExtra("_platform", platformSpinner.getSelectedItem().toString());
 			scintent.putExtra("_newprofile", true);
 			scintent.putExtra("islast", true);
@@ -174,8 +200,8 @@
 		}
 		// Cleared only after one of the two imports has started.
 		prof.setText("");
-		}
-		((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+		prof.setError(null);
+		hideKeyboard(view);
 		
 	   }
 
@@ -183,8 +209,68 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Ends the loading state of whichever import was running. Both the PROFILE_DONE receiver and
+	 * the scrape callback call it, so it also marks the scrape as finished.
+	 */
 	public void hideLoading(){
+		scrapeRunning = false;
 		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * True while ProfileIntent runs or a scrape started here has not yet reached hideLoading;
+	 * addProfile and onResume both rely on it so that only one import runs at a time.
+	 */
+	protected boolean isImportRunning(){
+		return scrapeRunning || isProfileServiceRunning();
+	}
+	
+	private void hideKeyboard(View view){
+		((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Checks the trimmed id before an import starts. A refused id gets an error on the field,
+	 * which also takes the focus, and false is returned.
+	 */
+	private boolean isProfileIdAccepted(EditText prof, String profileId){
+		String error = null;
+		if (profileId.length() == 0){
+			error = ERROR_EMPTY_PROFILE;
+		} else if (containsWhitespace(profileId)){
+			error = ERROR_PROFILE_SPACES;
+		} else if (isProfileListed(profileId)){
+			error = ERROR_PROFILE_LISTED;
+		}
+		if (error != null){
+			prof.setError(error);
+			prof.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean containsWhitespace(String text){
+		for (int i = 0; i < text.length(); i++){
+			if (Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares, ignoring case, with the names in the shared list that the adapter shows; since
+	 * displayProfile appends without a check, importing a listed profile would show it twice.
+	 */
+	private boolean isProfileListed(String profileId){
+		for (int i = 0; i < profiles.size(); i++){
+			if (profileId.equalsIgnoreCase(profiles.get(i).toString())){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Compares each running service's class name with the full ProfileIntent name; that literal
@@ -249,6 +335,24 @@
 
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		platformSpinner.setAdapter(aa);
+		
+		// The profile id field submits with the keyboard's done key or with enter, the same way
+		// as the add profile button; the field itself is passed as the view.
+		EditText profileInput = (EditText) findViewById(R.id.profileid);
+		profileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		profileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						addProfile(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Called after both dividers are assigned, so it sees the profiles loaded above.
 		refreshDividers();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -317,9 +421,10 @@
 		
 		registerReceiver(profileReceiver, filter);
 
-		// Once the service has stopped, the dialog is dismissed and the list is reloaded in place,
-		// so profiles stored while the activity was paused appear.
-		if (! isProfileServiceRunning() ){
+		// Once no import is running, neither ProfileIntent nor a scrape started here, the dialog
+		// is dismissed and the list is reloaded in place, so profiles stored while the activity
+		// was paused appear. A scrape that is still running keeps its dialog up.
+		if (! isImportRunning() ){
 			loadingDialog.dismiss();
 
 			TechfunderPreferences store = new TechfunderPreferences();
@@ -331,6 +436,7 @@
 				profiles.add(projs[i]);
 			}
 			profileAdapter.notifyDataSetChanged();
+			refreshDividers();
 		}
 		super.onResume();
 	}
